Delayed server work can only be queued. It cannot be called off, and one failing action harms the rest of the queue. When a queued action throws during the tick pass, the queue is never cleaned up. Actions that already ran then run again on every later tick, and actions still waiting behind the failing one are skipped. Work that is pending when the server stops also stays in the static queue and can run in the next world.

Queued work should instead behave like this:
- Callers can cancel an action before it runs.
- A failing action is reported and dropped without affecting the others.
- Nothing left over from a stopped server runs.

The work queue today is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. `queueServerWork` appends a pair of action and remaining ticks. `tick` runs on every `ServerTickEvent.Post` and does three things in order:
- It decrements every entry and collects the ones at or below zero into a local list.
- It runs each collected action.
- It calls `workQueue.removeAll(actions)`.

Running and removal are two separate statements with no protection between them. That is the root of the problem.

If any action throws, the exception leaves the `actions.forEach` call and `removeAll` is never reached. The effects:
- Every action in the batch that ran before the failing one stays in the queue with a value of zero or less.
- On the next tick its value drops again, is still at or below zero, and it runs again.
- The failing action also stays and throws again.
- The actions after it in the batch never run on that tick.

So one bad lambda turns a one-shot delay into a repeating one for its neighbours. The exception also escapes the event handler, which probably disrupts the server tick itself.

Take two calls, `queueServerWork(1, b)` followed by `queueServerWork(1, a)`, where `b` throws. Under the present lines, on the first tick both values go from 1 to 0 and both are collected. `b` runs first and throws, so `a` never runs, and neither entry is removed. On the second tick both values drop to -1, `b` runs and throws again, and `a` still never runs. This repeats for as long as the server lives. Under the new lines, on the first tick `b` runs, its exception is caught and logged, then `a` runs, and both handles are removed. The second tick finds an empty queue.

Nothing can withdraw work once it is queued. One known caller queues a block of code 20 ticks ahead. If the situation that triggered it stops applying, for example because the entity dies or the block is gone, the caller has no way to stop the action except by checking inside the lambda itself.

The queue is also static and lives as long as the JVM. On an integrated server the player can leave a world and open another in the same session. Any entries still counting down would then run against the new server, while the lambdas probably still hold references to objects from the old one. The class is already registered on `NeoForge.EVENT_BUS` in the constructor, so it can subscribe to `ServerStoppedEvent` the same way it subscribes to the tick event.

I want one object per queued action that carries the action, its countdown, and its state. `SimpleEntry` cannot do this:
- It has no room for a cancelled flag.
- Its `equals` compares key and value, so `removeAll` matches by content rather than by identity.

I replace it with a small public static nested class, `ServerWork`, with these members:
- a private `Runnable action` field
- a private `int ticksLeft` field
- `boolean` flags `cancelled` and `hasRun`
- a public `cancel()` method, plus the queries `isCancelled()` and `hasRun()`
- a private `start()` method that the tick handler uses to claim the action before running it

`cancel()` and `start()` are synchronized on the instance. This makes the pair atomic: a cancel from another thread either lands before `start()`, and the action never runs, or after it, and `cancel()` returns false. `ServerWork` uses default identity equality, so `removeAll` now removes exactly the handles collected on this tick.

`queueServerWork` now builds a handle, adds it to the queue and returns it. The only signature change is the return type, from `void` to `ServerWork`. At the source level every existing statement call, such as `SonsOfSinsMod.queueServerWork(20, () -> { ... });`, still compiles and behaves the same, because the result is simply ignored. The change does break binary compatibility, so anything compiled against the old descriptor has to be rebuilt. Inside this mod everything is rebuilt together, so that is acceptable. I considered keeping the `void` method and adding a second, cancellable variant. But that would leave two entry points with the same countdown rules and no real benefit, so one method is cleaner.

In the new `tick`, an entry that is already cancelled is collected for removal without being decremented. Live entries count down exactly as before, so the timing rules stay the same:
- `queueServerWork(3, a)` still runs on the third tick after queueing.
- A delay of zero or less still runs on the next tick.

The running loop calls `start()` first and skips the action if it returns false. This covers one action cancelling another that became due on the same tick: the cancelled one is skipped even though it was already collected. Each `run()` sits in its own try/catch for `RuntimeException` and reports through the existing `LOGGER.error` with the exception attached. The whole loop sits in a try/finally, so `removeAll(actions)` runs even if an `Error` escapes.

I deliberately keep the existing two-phase shape, with a countdown pass first and then a run pass. It is what guarantees the property already documented in the comments: work queued by a running action is not counted down until the following tick. The concurrent queue still lets such additions happen during the run pass without disturbing the iteration.

On server stop, the handler walks the queue with `removeIf`, cancelling each handle and removing it. Any caller holding a handle can therefore see through `isCancelled()` that its work was dropped rather than silently lost. Using `removeIf` instead of a separate `forEach` followed by `clear()` avoids dropping an entry that is added between the two calls without marking it cancelled. After the stop, the next world starts with an empty queue.

Some comments become false and need rewriting:
- The file header has to mention cancellation, failure isolation and the clearing on stop.
- The comment on the queue declaration still talks about pairs.
- The comments in `tick` have to describe the cancelled-entry path and the guarded run.

The import of `java.util.AbstractMap` is no longer used and goes. The import for `ServerStoppedEvent` comes in. `Collection`, `List`, `ArrayList` and `ConcurrentLinkedQueue` are all still used.

The networking half of the class (`MESSAGES`, `addNetworkMessage`, `registerNetworking`) is untouched. It has nothing to do with delayed work, and its registration order must stay as it is.

A test should pin down these behaviours:
- A throwing action and a healthy action due on the same tick both run exactly once, and the queue is empty afterwards.
- `cancel()` before the due tick prevents the run and returns true, while a second `cancel()` returns false.
- `cancel()` after the run returns false and `hasRun()` reports true.
- One action cancelling another due on the same tick stops the second from running.
- Work queued from inside an action still waits its full delay, counted from the following tick.
- A `ServerStoppedEvent` leaves the queue empty with every pending handle marked cancelled.

@@ -3,11 +3,12 @@
  * to the mod bus and registering the listed deferred registries. Network payloads are stored as
  * registrar callbacks through addNetworkMessage and replayed when RegisterPayloadHandlersEvent
  * fires, so they must be added before that event. Delayed server work goes into a shared queue
- * with a tick countdown, which the tick handler advances after each server tick.
+ * with a tick countdown, which the tick handler advances after each server tick; each queued
+ * action can be cancelled through the handle it returns, a failing action is logged without
+ * holding back the others, and pending work is dropped when the server stops.
  */
 package net.mcreator.sonsofsins;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -37,6 +38,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -90,30 +92,108 @@
 	}
 
 	/**
-	 * Each entry pairs an action with the ticks it still has to wait; the concurrent queue lets
-	 * work be added from other threads, or from a running action, without breaking the iteration
-	 * in tick.
+	 * Each entry is the handle of one queued action and the ticks it still has to wait; the
+	 * concurrent queue lets work be added or cancelled from other threads, or from a running
+	 * action, without breaking the iteration in tick.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	/**
+	 * Runs action on the server thread once tick server ticks have passed, or on the next tick if
+	 * tick is 0 or less. The returned handle can cancel the action before it runs; callers that do
+	 * not need it can ignore it. Work still pending when the server stops is cancelled and dropped.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * Handle for one queued action. The countdown is only changed by tick on the server thread,
+	 * while cancel may be called from any thread; cancel and start are synchronized so an action
+	 * is either cancelled before it starts or reported as already run.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean cancelled;
+		private boolean hasRun;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Stops the action from running if it has not started yet. Returns true if this call
+		 * cancelled it, false if it had already run or was already cancelled.
+		 */
+		public synchronized boolean cancel() {
+			if (hasRun || cancelled)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		public synchronized boolean hasRun() {
+			return hasRun;
+		}
+
+		private synchronized boolean start() {
+			if (cancelled)
+				return false;
+			hasRun = true;
+			return true;
+		}
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+		List<ServerWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
-			// Every entry counts down by one per server tick. For example, queueServerWork(3, a)
-			// reaches 0 on the third tick and runs then, while a delay of 0 or less runs on the
-			// next tick.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+			// Cancelled entries are collected for removal without counting down.
+			if (work.isCancelled()) {
+				actions.add(work);
+				return;
+			}
+			// Every other entry counts down by one per server tick. For example,
+			// queueServerWork(3, a) reaches 0 on the third tick and runs then, while a delay of 0
+			// or less runs on the next tick.
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
 				actions.add(work);
 		});
 		// Actions run only after the whole countdown pass and are then removed as a batch, so work
-		// queued by an action is not counted down until the following tick.
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		// queued by an action is not counted down until the following tick. An action cancelled by
+		// an earlier one in the same batch is skipped, a failing action is logged without stopping
+		// the rest, and the batch is removed even if something escapes.
+		try {
+			for (ServerWork work : actions) {
+				if (!work.start())
+					continue;
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		} finally {
+			workQueue.removeAll(actions);
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that stopped; cancel it so holders of a handle can
+		// tell, and drop it so it cannot run in the next world of the same session.
+		workQueue.removeIf(work -> {
+			work.cancel();
+			return true;
+		});
 	}
 }
